If the screen that runs the order query is recreated while the pay page is open, for instance by a rotation or after the system reclaims the app, it forgets that payment was already started. When the user comes back, no query runs and the pay page opens again for an order that may already be paid.

A recreated screen should go straight to querying that order, with the right order number. The pay page should open at most once for each visit to this screen, recreations included. A fresh visit, and a return without recreation, should work as they do today.

The whole flow hangs on one switch, the view model's payLoading flag. While it is false, lazyLoadData navigates to "buy1" and posts true; when initViews later finds it true, it launches the order query. That works as long as the same fragment and the same flag value are still there when the user returns from the pay page.

Recreation breaks that assumption. onDestroy sets payLoading to false, and it does so whether the user is leaving for good or the activity is only being rebuilt. If the whole process is reclaimed, the view model goes with it and the flag presumably starts from its default again. Either way the new fragment sees false, which to this code means that payment has not begun.

The second half of the problem is orderNo. It starts as an empty string and is only filled in lazyLoadData. A new instance whose initViews runs first would query with "" even if the flag had somehow survived. So the fix has to bring back two things before view set-up: the fact that the pay page was opened, and the order number.

Take an order number "A1001" with the pay page open, so payLoading is true, and then a rotation. Today onDestroy puts the flag back to false. On return, initViews evaluates false and skips the query, and lazyLoadData reads "A1001", finds the flag false and navigates to "buy1" again. With the new behaviour the saved state carries true, onCreate sets orderNo to "A1001" and marks a query as pending, initViews evaluates false or true and queries "A1001", and lazyLoadData does not navigate because payOpened is true.

The tempting small fix is to stop clearing the flag in onDestroy, or to clear it only when the activity is not changing configuration. I don't want that: it helps with rotation but does nothing for process death, and it would leave orderNo empty for the query. It would also change when the flag drops for anything else that watches it. Saved instance state covers both kinds of recreation, so I keep a private payOpened in the fragment and write it in onSaveInstanceState, and payLoading keeps its present role within one instance.

I save a field of the fragment instead of the flag itself for two reasons. The flag is set with postValue, so it lags behind the navigation, while a plain field is correct at once. And a fragment waiting behind the pay page can be saved again before its view is ever rebuilt, when the view model may not be ready to read. Because payOpened is restored in onCreate, a second rotation behind the pay page writes true again and loses nothing. The order number needs no key of its own, since fragment arguments are restored by the platform and the same "orderNo" argument can be read again.

One boolean is not enough for initViews, though. payOpened stays true for the life of the fragment, so testing it there would repeat the query on every later view set-up, which the comment in initViews says must not happen. Hence queryPending, which is set only on restore and dropped as soon as initViews acts on it. I restore these values before calling super.onCreate, so they are in place even if the base class begins some of its set-up from there.

The order inside lazyLoadData matters too. payOpened becomes true only after navigate returns, so if navigation throws, the existing catch takes over and the fragment still counts as not having opened the page. A missing "orderNo" still fails before any of this. There is one deliberate difference inside a single instance: if lazyLoadData runs again after the query has cleared the flag, it no longer opens "buy1" a second time. Reopening payment after asking for its result is never what this screen wants.

One case deserves a plain statement. If recreation happens after the query has been launched, the new instance queries again. A query launched through the view model probably survives a rotation, so two may overlap briefly; after process death the first one is gone and the second is the only way to get a result. I accept the repeat, because asking for a status should be harmless, whereas today the same situation leads back to the pay page. Whether the query blocks cope with two answers arriving still has to be checked.

Tests should pin down the recreation path first: open with "A1001", recreate the fragment, and expect exactly one navigation to "buy1" and a query carrying "A1001". Recreating twice before the view returns should give the same outcome. Next to that, a fresh fragment with no saved state should still navigate once and not query, a return without recreation should query once, and a recreation before the pay page was ever opened should still open it, since the saved value is then false.

@@ -3,9 +3,13 @@
  * as a two-phase switch. While the flag is false, lazyLoadData opens "buy1" with the url and order
  * number and then sets the flag. When initViews finds it true, it launches the order query and
  * clears it.
+ *
+ * The flag does not outlive this fragment, so payOpened is also kept in the saved state. A
+ * recreated fragment goes straight to the order query and does not open "buy1" a second time.
  */
 package com.taltanix.sdk.pay.web.ui.query
 
+import android.os.Bundle
 import androidx.core.os.bundleOf
 import com.taltanix.annotation.FragmentDestination
 import com.taltanix.sdk.common.logger.logd
@@ -20,11 +24,36 @@
     needLogin = true
 )
 class PayLoadingFragment : TitleFragment<PayWebFragmentPayPromptBinding, QueryVM>() {
+    companion object {
+        private const val KEY_PAY_OPENED = "pay_opened"
+    }
+
     /**
-     * Empty until lazyLoadData reads the argument; initViews queries with whatever value this
-     * holds at that moment.
+     * Read from the argument in onCreate when an opened pay step is restored, otherwise empty
+     * until lazyLoadData reads it; initViews queries with whatever value this holds at that moment.
      */
     var orderNo = ""
+
+    /**
+     * True once "buy1" has been opened. Never reset, and carried over to a recreated fragment.
+     */
+    private var payOpened = false
+
+    /**
+     * True in a recreated fragment until initViews has launched the query for the opened pay step.
+     */
+    private var queryPending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super so that the values are there for any set-up the base class starts.
+        if (savedInstanceState?.getBoolean(KEY_PAY_OPENED) == true) {
+            payOpened = true
+            queryPending = true
+            orderNo = arguments?.getString("orderNo").orEmpty()
+        }
+        super.onCreate(savedInstanceState)
+    }
+
     override fun initArguments() {
 
     }
@@ -42,9 +71,11 @@
     }
 
     override fun initViews() {
-        // True means the pay page was already opened, so this pass queries the result; clearing
-        // the flag afterwards stops a repeat query on the next view setup.
-        if (mViewModel.payLoading.value!!) {
+        // Either one being true means the pay page was already opened, so this pass queries the
+        // result: payLoading within one fragment, queryPending after a recreation. Clearing both
+        // stops a repeat query on the next view setup.
+        if (mViewModel.payLoading.value!! || queryPending) {
+            queryPending = false
             mViewModel.submitting.value = true
             mViewModel.launch(
                 block = QueryOrderBlock(mViewModel, orderNo, null),
@@ -62,13 +93,16 @@
             // change happens.
             orderNo = requireArguments().getString("orderNo")!!
 
-            if (!mViewModel.payLoading.value!!) {
+            // payOpened also covers a recreated fragment, whose payLoading flag is false again.
+            if (!payOpened && !mViewModel.payLoading.value!!) {
                 navigate(
                     "buy1", bundleOf(
                         "url" to requireArguments().getString("url"),
                         "orderNo" to orderNo
                     )
                 )
+                // Set only after navigate returns, so a failed navigation does not count as opened.
+                payOpened = true
                 // postValue applies the flag later on the main thread, not at once.
                 mViewModel.payLoading.postValue(true)
             }
@@ -76,6 +110,11 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PAY_OPENED, payOpened)
     }
 
     override fun onDestroy() {
